When a permission reply arrives without a rights flag, error code or error string, reading the value quietly stores false, 0 or an empty string. A field that nobody filled in then looks just like a real refusal or a real zero code, and nothing records the substitution. Copying a reply also silently leaves its meta info behind. We want optional, low-level diagnostic output for both cases, saying what the reply actually held at that moment. Normal log levels should stay quiet, returned values must not change, and replies must remain serialization-compatible.

The trouble sits in the three scalar getters that take no argument. Each tests its field for null, stores a default and returns it: false for userHasRights, 0 for errorCode, an empty string for errorString. The store is permanent, so after the first read the object holds an ordinary value and the evidence that nobody supplied one is gone. For a class whose job is to answer a permission question, that is an awkward thing to lose, because a missing answer and a refusal come out the same.

The only good moment to record this is inside the null branch, just before the assignment. At that point the field is still unset and the rest of the reply is untouched, so a message can say both which default is going in and what else the reply carried. Logging after the assignment would show the default as if it had been there all along. Logging in callers would depend on each of them checking before reading, which is precisely what a defaulting getter encourages them not to do.

Take a reply where only errorCode is set to 7 and errorString to "no session". Today getUserHasRights() returns false and leaves no trace. With the new code it still returns false, and with FINE enabled it logs "userHasRights is not set, storing default false; reply had userHasRights=unset, errorCode=7, errorString=10 chars, metaInfo=unset". Whoever reads that sees at once that the sender reported an error and never answered the rights question.

A second example is a freshly constructed reply on which getErrorCode() is called first. It returns 0 now and returns 0 afterwards, but the log says "errorCode is not set, storing default 0" followed by a state in which all four fields read unset. A second call on the same object logs nothing, since the field is no longer null. So the output is one message per defaulted field, unless somebody sets the field back to null in between.

The description of the state has to read the fields directly. Going through the getters would store further defaults while describing the object, so turning on logging would alter the very reply under investigation, and the getter would even call back into its own logging. Direct reads also keep an explicitly empty errorString, shown as 0 chars, distinct from an unset one.

I log the values of the flag and the code, but only the length of errorString and the number of metaInfo entries. Those two can hold free text of any size, and the question being answered is whether something was supplied, for which a length or a count is enough. If the text itself is wanted, the code that receives the reply is a better place to log it.

The copy constructor gets the same treatment at its end. It carries over the scalar fields and finishes without touching metaInfo, so a copy made from a reply with three entries has none. I am not changing that, because some caller may rely on it, but when the source has a list the constructor now logs that it is not copied, along with the source's state. An empty list is reported too, with 0 entries, which is harmless and easy to tell apart from a real loss.

The level is FINE throughout. An unset error code is probably normal in a successful reply, so a warning there would train people to ignore the log, and marshalling code may well read every getter. Each message is built only after isLoggable says yes, so with FINE off the extra cost is a logger lookup on the first read of an unset field, or once per copy.

Serialization constrains the shape of this more than anything else. The class is Serializable and declares no serialVersionUID, so the JVM derives one from its members. A public toString or a static logger field, the two obvious choices, would each change that number: the first as a new non-private method, the second through the static initializer it needs. Private methods are left out of the computation, so I keep every helper private and look the logger up in a small static method. Declaring the identifier explicitly would also work, but the present value would first have to be computed from the deployed class.

A test should attach a handler to the logger named after the class, hold a strong reference to that logger, and set it to FINE. It should pin down one message for the first read of each unset scalar, none for the second read, none when the value was set, and unchanged return values throughout. For the copy, it should check that a message appears only when the source has a list. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() against the value from the current build would guard the compatibility point.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckPermissionOnEntityResponse implements Serializable {
 	public static interface Fields {
@@ -45,6 +47,11 @@
 		if (obj.errorString != null) {
 			this.errorString = new String(obj.errorString);
 		}
+
+		Logger logger = getLogger();
+		if (obj.metaInfo != null && logger.isLoggable(Level.FINE)) {
+			logger.fine("metaInfo is not copied; source reply had " + obj.describeState());
+		}
 	}
 
 	public Boolean getUserHasRights(boolean init) {
@@ -54,8 +61,13 @@
 		return userHasRights;
 	}
 
+	/**
+	 * A stored default of false reads the same as an explicit refusal; only the FINE log message
+	 * tells the two apart afterwards.
+	 */
 	public Boolean getUserHasRights() {
 		if (userHasRights == null) {
+			logDefaulted(Fields.USER_HAS_RIGHTS, "false");
 			userHasRights = false;
 		}
 		return userHasRights;
@@ -79,6 +91,7 @@
 	 */
 	public Integer getErrorCode() {
 		if (errorCode == null) {
+			logDefaulted(Fields.ERROR_CODE, "0");
 			errorCode = 0;
 		}
 		return errorCode;
@@ -102,6 +115,7 @@
 	 */
 	public String getErrorString() {
 		if (errorString == null) {
+			logDefaulted(Fields.ERROR_STRING, "empty string");
 			errorString = "";
 		}
 		return errorString;
@@ -155,4 +169,42 @@
 		list.add(Fields.ERROR_STRING);
 		return list;
 	}
+
+	/**
+	 * Looked up on each call rather than kept in a static field: the class declares no
+	 * serialVersionUID, and a static initializer would change the one the JVM computes. The
+	 * logging helpers are private for the same reason.
+	 */
+	private static Logger getLogger() {
+		return Logger.getLogger(CheckPermissionOnEntityResponse.class.getName());
+	}
+
+	/**
+	 * Logs at FINE that a getter is about to store a default. Must be called before the default
+	 * is stored, so that the logged state still shows the field as unset.
+	 */
+	private void logDefaulted(String field, String defaultValue) {
+		Logger logger = getLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(field + " is not set, storing default " + defaultValue
+					+ "; reply had " + describeState());
+		}
+	}
+
+	/**
+	 * Reads the fields directly, because the getters would store defaults. Gives only the length
+	 * of errorString and the size of metaInfo, not their content.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(Fields.USER_HAS_RIGHTS).append("=");
+		sb.append(userHasRights == null ? "unset" : userHasRights.toString());
+		sb.append(", ").append(Fields.ERROR_CODE).append("=");
+		sb.append(errorCode == null ? "unset" : errorCode.toString());
+		sb.append(", ").append(Fields.ERROR_STRING).append("=");
+		sb.append(errorString == null ? "unset" : errorString.length() + " chars");
+		sb.append(", metaInfo=");
+		sb.append(metaInfo == null ? "unset" : metaInfo.size() + " entries");
+		return sb.toString();
+	}
 }
